During an exam an answer is final as soon as it is given. A mistaken tap therefore counts against the score, and a screen that wants to let the user correct it has to rebuild the previous question state on its own.

Let the latest answer be taken back while questions are still pending, one answer per request. The question should return to its old place among the pending ones, and the caller should learn whether anything was taken back. Once the result is out, the score stands. A newly loaded exam or a directly set state starts with nothing to take back.

In the present code an answer only moves forward. When answerQuestion leaves something pending, it publishes a QuestionsState with the remaining questions and the extended list of answers, and the state it started from is dropped. The one public way back is setState, which replaces the question state with whatever the caller passes. So a caller who wants to correct a slip has to hold on to earlier states itself, or work out from the current one what the earlier one looked like.

Working it out is harder than it sounds, because remainingQuestions is a filter over the pending list and the position of the removed question is lost. Take an exam with questions 1, 2 and 3 pending, where question 2 is answered first. The published state has 1 and 3 pending and 2 answered. Nothing in those two lists says that 2 stood between the others. Putting it back at the front gives 2, 1, 3, and at the end 1, 3, 2; neither is what the user had before.

I considered storing the ids in their original order and sorting the question back in. That needs a second source of truth beside the state, and it has to be settled what happens when setState brings in questions it has never seen. Keeping the whole state from before each answer is simpler. The states already exist, answerQuestion builds new lists for the next one, and going back is just publishing the kept state again. In the example, undoing gives 1, 2, 3 pending and no answers, exactly the state before the tap.

The class therefore holds a list of question states, oldest first. The branch of answerQuestion that continues the exam adds its starting state before it publishes the next one, so an observer that reacts at once to the new state already finds the right step to go back to. A new undoLastAnswer removes the newest entry and publishes it. Answering 2 and then 1 leaves two entries; the first undo gives 1 and 3 pending with 2 answered, the second gives the full list, and a third finds nothing and returns false. A plain mutable list is enough for this and needs no import.

The last answer needs a decision. Its branch publishes a final QuestionsState with no pending questions and then the ResultState with the score. I let the score stand, since reopening a finished exam would withdraw a result that observers may already have acted on. Checking for the question state alone does not quite cover this, because between the two publications the current value is still a QuestionsState. An observer calling undo from inside that first notification would get an old state published, followed by a result that contradicts it. Clearing the kept states before the final state goes out closes that gap. With a single question answered correctly, the result is 1 of 1 and 100 percent as today, and undo returns false.

The kept states must also not leak from one exam into the next. The app assigns an ExamViewModel to AppDependencies.examManager, so one instance probably serves many exams. Loaded questions and a state passed to setState are both fresh starting points, so setState clears the list and publishQuestions goes through setState, leaving one place where that reset happens. Observers still receive the same QuestionsState from both.

One window remains: the file's header says startExam publishes loading before the questions. If the user starts a new exam halfway through another, old entries are still kept while loading lasts. For that reason undoLastAnswer also requires the current value to be a QuestionsState, and otherwise returns false without publishing. The way back into a question state from there is through setState or the loaded questions, and both clear the list first.

A state given to setState may already contain answers, for instance when an exam is resumed. Those cannot be undone, because where their questions once stood is unknown; only answers given afterwards can. I say so in the comment on the function. The Boolean result matters here, since a non-empty list of answers does not by itself mean that a step back is possible.

Tests should pin down the restored order when a middle question is answered, two undos in a row, and answering the same question again with another answer so that only the new one counts. They should also cover false with no new state published before any answer, after the result, while loading and right after setState, and an observer that calls undo during the final question state.

@@ -1,8 +1,9 @@
 /*
  * Runs one exam as a stream of ExamState values. startExam publishes loading and then the loaded
  * questions. Each answerQuestion call moves one question from the pending list to the answered
- * list, and the last answer also publishes the score. Observers read states through observeState,
- * and setState replaces the question state directly.
+ * list, and the last answer also publishes the score. Until then undoLastAnswer takes the latest
+ * answer back, one step per call. Observers read states through observeState, and setState
+ * replaces the question state directly. Loaded questions and setState leave nothing to undo.
  */
 package app.course
 
@@ -18,9 +19,16 @@
 
     /**
      * The subject starts Idle and hands the latest state to each new observer. answerQuestion
-     * reads the current value from it.
+     * and undoLastAnswer read the current value from it.
      */
     private val examStateSubject = BehaviorSubject.createDefault<ExamState>(ExamState.Idle)
+
+    /**
+     * The question state from before each answer of the running exam, oldest first. The whole
+     * state is kept, not just the question, so that undoing an answer also restores the order of
+     * the pending list.
+     */
+    private val statesBeforeAnswers = mutableListOf<ExamState.QuestionsState>()
 
     /**
      * Each question gets its own copy of its answers list, so the exam does not share that list
@@ -31,7 +39,7 @@
     }
 
     private fun publishQuestions(questions: List<Question>) =
-        examStateSubject.onNext(ExamState.QuestionsState(questions, listOf()))
+        setState(ExamState.QuestionsState(questions, listOf()))
 
     fun answerQuestion(questionId: Int, answerId: Int) {
         // The call does nothing outside the question state, or when the id is unknown or has
@@ -43,6 +51,8 @@
         val remainingQuestions = state.questions.filter { it.id != questionId }
 
         if (remainingQuestions.isEmpty()) {
+            // The score stands, so an observer of the final state must find nothing to undo.
+            statesBeforeAnswers.clear()
             // All questions answered: publish the final state, then the result
             val correct = passedQuestions.filter { it.isAnswerCorrect() }.size
             val total = passedQuestions.size
@@ -53,13 +63,35 @@
             examStateSubject.onNext(ExamState.QuestionsState(remainingQuestions, passedQuestions))
             examStateSubject.onNext(ExamState.ResultState(correct, total, percent, failedQuestionIds, passedQuestions))
         } else {
+            // Kept before publishing, so an observer of the new state can already undo.
+            statesBeforeAnswers.add(state)
             examStateSubject.onNext(ExamState.QuestionsState(remainingQuestions, passedQuestions))
         }
     }
 
+    /**
+     * Takes the latest answer back: its question is pending again in its old place, and the
+     * answers given before it stay. Repeated calls go back one answer at a time.
+     *
+     * Returns false and publishes nothing when there is no answer to take back. That is the case
+     * outside the question state, after the last question was answered, and before the first
+     * answer that follows the loaded questions or a setState call. Answers already contained in
+     * a state given to setState cannot be undone.
+     */
+    fun undoLastAnswer(): Boolean {
+        if (examStateSubject.value !is ExamState.QuestionsState) return false
+        if (statesBeforeAnswers.isEmpty()) return false
+        examStateSubject.onNext(statesBeforeAnswers.removeAt(statesBeforeAnswers.lastIndex))
+        return true
+    }
+
     fun observeState(): Observable<ExamState> = examStateSubject.hide()
 
-    fun setState(state: ExamState.QuestionsState) = examStateSubject.onNext(state)
+    fun setState(state: ExamState.QuestionsState) {
+        // The given state is a new starting point, so earlier answers can no longer be undone.
+        statesBeforeAnswers.clear()
+        examStateSubject.onNext(state)
+    }
 
     @SuppressLint("CheckResult")
     fun startExam(examType: Session) {
